ApiClient repeats itself where its instances differ only slightly. getClient1 and getClientWithStaticHeader each carry a full interceptor that does nothing but set one header. getClient1ExposedOnly builds a complete Retrofit, takes it apart again and empties its converter list to put in another Gson, so its setup depends on undoing work done elsewhere. Tidy this so that setting a header and the common Retrofit setup are each written once, and every instance states only what is particular to it. Callers must notice nothing: same public methods, headers, timing of the token read, converters and main-thread answers.

The class produces Retrofit instances that differ in two respects: which header, if any, is put on each request, and which converters read the reply. The present code does not show those two choices as choices. They are buried in anonymous classes and in a build, clear and rebuild sequence, so finding out what one public method really does takes more reading than it should.

The header side is the plainer duplication. Both getClient1 and getClientWithStaticHeader call getBaseClient().newBuilder(), add an anonymous Interceptor, rebuild the request with header(name, value), proceed and build. The only real differences are the name, the value and the check for an empty token. A small helper, clientWithHeader, can take the name and value and do the rest. The interceptor in it shrinks to a single expression, so a lambda suits it. The file already hands Handler's post to callbackExecutor as a method reference, so that language level is in use here.

The helper has to keep calling header and not addHeader. In OkHttp the first replaces an existing header of the same name, while the second appends another. Both present interceptors use header, so a request that already carries an apikey header ends up with exactly one, and that must remain so. I also keep the call inside the interceptor instead of checking the value earlier, because OkHttp rejects illegal characters in a header value when header is called. Today that happens while a call is running, and it should not move to the moment the Retrofit is created.

The empty token case is currently decided inside the interceptor on every request, although token is a final local that cannot change once the interceptor exists. The answer is therefore fixed when the client is derived, and the decision can be made there. If the token is null or has length zero, the base client itself is enough, since the present interceptor would only pass the request through unchanged. Otherwise the client comes from clientWithHeader with Authorization and the Bearer value.

Take a stored token of abc123. Under the present lines the condition holds, the request is rebuilt, and it goes out with Authorization set to Bearer abc123. Under the new lines the same string is composed once and the interceptor sets it on each request, so the server receives the same header. With a token of length zero, the present interceptor skips the rebuild and proceeds with the original request. The new code returns the base client, and the request again leaves with no Authorization header.

The time at which the token is read is a property I want to hold on to. It is read when the public method is called and then captured, so a Retrofit made before the token changes keeps sending the old one. Reading it afresh inside the interceptor would be tempting, but it would change results for any code that holds on to an instance, and that is a separate decision. The comment that records this stays beside the read.

The converter side is more awkward. getClient1ExposedOnly calls getClient1, which creates a lenient Gson, adds the Scalars and Gson factories and builds a Retrofit. It then turns that Retrofit back into a builder, clears the converter list and adds one factory with a Gson that honours only exposed fields. The first Retrofit is never used for a call. Worse for the reader, the method is correct only because clear removes everything the shared path added, so one has to know that path to see what this one ends up with.

What the two paths truly share is the base URL, the client and the callback executor. I put those three in retrofitBuilder, which returns a Retrofit.Builder with no converters chosen. buildRetrofit then adds Scalars followed by the lenient Gson, and getClient1ExposedOnly adds only its own Gson. The order in buildRetrofit matters, since Retrofit asks factories in the order they are added and Scalars must see String first. NewConversationActivity, for instance, makes a Call of String through getClient1 and relies on getting the raw body.

An alternative is to give buildRetrofit a Gson parameter and let the exposed variant pass its own. That would be shorter, but it would also put the Scalars converter into the exposed instance, which today does not have it. A String reply of "ok" in quotes shows the difference: through Scalars it arrives with the quotes, while through Gson it arrives as the two letters. A boolean flag would avoid that but would hide the difference behind a true or false at the call site. Leaving converters to the caller of a common builder says it directly.

getClient1ExposedOnly still needs the bearer token, and it used to get it by going through getClient1. For that reason the token handling becomes its own private method, clientWithToken, which both public methods use. DynamicFormActivity depends on the exposed variant, so losing the header there would be a real regression, and it is the one mistake this restructuring makes easy. Sharing the method, and not repeating the preference lookup, guards against it.

The public surface does not move. getClient1, getClientWithStaticHeader and getClient1ExposedOnly keep their names, parameters and return type, and each call still produces a new Retrofit. Screens such as LoginActivity chain create straight onto the result, so they compile and behave as before. The only difference in objects is that an instance with an empty token now holds the base client directly and not a derived copy with an idle interceptor, which has no effect on what is sent.

Some surrounding text and imports have to follow. The opening comment speaks of a bearer-token interceptor and of swapping in a Gson, and neither phrase describes the new shape well. The remark about the trailing slash of the base URL belongs next to baseUrl, so it moves into retrofitBuilder, while the one about converter order stays with the converters. With the anonymous classes gone, IOException, Interceptor, Request and Response have no remaining use in the class and their imports should go too.

A test should pin down the behaviour that could slip. Against a local test server it should check that a stored token gives exactly one Authorization header from both getClient1 and getClient1ExposedOnly, that an empty token gives none, and that the static variant replaces an apikey header already on the request. On the parsing side, getClient1 should return a String body raw, and getClient1ExposedOnly should leave a field without Expose unset. A last case would change the token after building an instance and confirm that the older instance still sends the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit instances that the app's calls go through. One OkHttpClient with fixed
- * timeouts is created lazily and shared. Each public method builds a new Retrofit from it, adding
- * either a bearer-token interceptor or a fixed apikey header, and one method swaps in an
- * Expose-only Gson. All instances use the api_base_url string resource and deliver answers on the
- * main thread.
+ * timeouts is created lazily and shared. Each public method builds a new Retrofit from it, or from
+ * a derived client that sets one header: the bearer token or a fixed apikey. One method parses
+ * with an Expose-only Gson. All instances use the api_base_url string resource and deliver answers
+ * on the main thread.
  */
 package com.dalbenia.bharathi.services;
 
@@ -17,13 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -59,6 +55,31 @@
         return baseClient;
     }
 
+    /**
+     * Derives a client that sets one header on every request and replaces any header of that name
+     * the request already carries.
+     */
+    private static OkHttpClient clientWithHeader(String name, String value) {
+        return getBaseClient().newBuilder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .header(name, value)
+                        .build()))
+                .build();
+    }
+
+    /**
+     * The setup that all instances share. It adds no converters; each caller chooses its own.
+     */
+    private static Retrofit.Builder retrofitBuilder(Context context, OkHttpClient client) {
+        // baseUrl throws if the URL does not end with "/", and ApiInterface's relative paths
+        // resolve under that URL.
+        return new Retrofit.Builder()
+                .baseUrl(context.getString(R.string.api_base_url))
+                .client(client)
+                // answers on the main thread, as Retrofit does on a device
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post);
+    }
+
     private static Retrofit buildRetrofit(Context context, OkHttpClient client) {
         // Lenient mode accepts some malformed JSON, such as unquoted names, instead of failing the
         // call.
@@ -66,13 +87,8 @@
                 .setLenient()
                 .create();
         // Retrofit asks converters in the order they are added, so String and primitive reply
-        // types get the raw body from Scalars and all other types go to Gson. baseUrl throws if
-        // the URL does not end with "/", and ApiInterface's relative paths resolve under that URL.
-        return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_base_url))
-                .client(client)
-                // answers on the main thread, as Retrofit does on a device
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+        // types get the raw body from Scalars and all other types go to Gson.
+        return retrofitBuilder(context, client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -83,43 +99,25 @@
         return buildRetrofit(context, getBaseClient());
     }
 
-    public static Retrofit getClient1(Context context) {
+    private static OkHttpClient clientWithToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         // The token is read once and captured by the interceptor, so a Retrofit built before the
         // token is saved or changed keeps sending the old value, or none.
         final String token = sharedPreferences.getString("OAuthToken", "");
-        OkHttpClient client = getBaseClient().newBuilder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // An empty token, which is the default when nothing is stored, sends the
-                        // request with no Authorization header instead of a bare "Bearer ".
-                        if (token != null && token.length() > 0) {
-                            request = request.newBuilder()
-                                    .header("Authorization", "Bearer " + token)
-                                    .build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
-                .build();
-        return buildRetrofit(context, client);
+        // An empty token, which is the default when nothing is stored, sends the request with no
+        // Authorization header instead of a bare "Bearer ".
+        if (token == null || token.length() == 0) {
+            return getBaseClient();
+        }
+        return clientWithHeader("Authorization", "Bearer " + token);
+    }
+
+    public static Retrofit getClient1(Context context) {
+        return buildRetrofit(context, clientWithToken(context));
     }
 
     public static Retrofit getClientWithStaticHeader(Context context) {
-        OkHttpClient client = getBaseClient().newBuilder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request().newBuilder()
-                                .header(STATIC_HEADER_NAME, STATIC_HEADER_VALUE)
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
-                .build();
-        return buildRetrofit(context, client);
+        return buildRetrofit(context, clientWithHeader(STATIC_HEADER_NAME, STATIC_HEADER_VALUE));
     }
 
     /**
@@ -127,13 +125,13 @@
      * only the fields marked Expose.
      */
     public static Retrofit getClient1ExposedOnly(Context context) {
-        Retrofit.Builder builder = getClient1(context).newBuilder();
-        // Clearing removes both the Scalars converter and the lenient Gson, so this instance
-        // parses every reply type with a Gson that is not lenient.
-        builder.converterFactories().clear();
-        return builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+        // Neither the Scalars converter nor the lenient Gson is added, so this instance parses
+        // every reply type with a Gson that is not lenient.
+        Gson gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
-                .create()))
+                .create();
+        return retrofitBuilder(context, clientWithToken(context))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 }
